The single-line card option takes its icon only from layout attributes, so a screen that decides on the icon at runtime cannot change it, and a card laid out without one can never show one. Let callers replace or remove the icon after inflation. A new icon should appear at once, tinted to match the card's stored checked state, so that dialogs can reuse one layout.

Today iconSrc is private, and by its own doc comment it stays null unless the attribute at index 2 is present. updateViews reads it once per run: a resource id is loaded, tinted with iconTintColor and set as the background of iconImageView, while null leads to hideView. The public method next to this state, setChecked, only writes a flag, so nothing here lets a caller supply another icon once the attributes have been read.

I want one public method, setIcon, that takes a nullable resource id, because null already means "no icon" for iconSrc. Storing the id alone would not be enough. The view would keep its old background, and a card that started without an icon would stay hidden, since hideView has already run on it. Drawing therefore has to happen in the same call, and it has to make the view visible again. The updateViews block already does most of this, so I move it into a private applyIcon that takes the tint attribute, and both callers share it. Calling updateViews from setIcon would be shorter, but it always uses iconTintColor, which would be wrong on a selected card.

For the tint I use isChecked: iconAccentTintColor when it is true and iconTintColor otherwise. select and deselect probably keep that flag in step with the look of the card, which still has to be checked. setChecked can put the two out of step, because it stores the flag without restyling anything. An icon set after setChecked(true) alone gets the accent tint while the rest of the card keeps its current look. I accept that, because the flag is the only record of the state that I would rely on here, but the comment on setChecked has to say it. The comment on iconSrc also needs correcting, as the attribute is no longer its only source.

Take a card without the icon attribute. At present iconSrc is null, updateViews hides the icon view, and no public call here changes that. With the new method, setIcon(R.drawable.ic_check) while isChecked is false stores the id, sets the drawable tinted with iconTintColor as background and shows the view. The same call while isChecked is true uses iconAccentTintColor. setIcon(null) stores null and hides the view again.

updateViews keeps its tint and its hiding of a missing icon. The one addition there is that an icon given by attribute is explicitly made visible, which probably changes nothing because the layout most likely shows that view already. DialogChooseTypeBinding holds two of these cards, selected and nothing, and both keep working because no existing signature changes. Tests should pin down an icon set on a card that had none, the tint for both values of isChecked, and null followed by a new id, which must bring the view back. An id that does not resolve still fails in the same drawable lookup as before.

@@ -33,7 +33,7 @@
 
     private var textText: String? = null
     /**
-     * Stays null unless index 2 is present; null hides the icon view in updateViews and makes
+     * Null unless index 2 is present or setIcon supplies a value; null hides the icon view and makes
      * select and deselect skip the icon. The ic_check fallback applies only when index 2 has a
      * value that is not a resource id.
      */
@@ -65,15 +65,7 @@
     override fun updateViews() {
         titleTextView?.text = textText
 
-        iconSrc?.let {
-            // The tinted drawable is applied as the icon view's background, not its image source,
-            // here and in both selection states.
-            val drawable = AppCompatResources.getDrawable(context, it)!!
-            DrawableCompat.setTint(drawable, themeColor(R.attr.iconTintColor))
-            iconImageView?.background = drawable
-        } ?: run {
-            iconImageView?.hideView()
-        }
+        applyIcon(R.attr.iconTintColor)
 
         chevronImageView?.setVisible(isChevronVisible, false)
     }
@@ -126,7 +118,33 @@
     }
 
     /**
-     * Stores the flag only; the views keep their current look until select or deselect runs.
+     * Replaces the icon, or hides it when iconRes is null. The tint follows isChecked, so a card
+     * that is already selected shows the new icon in the accent colour at once.
+     */
+    fun setIcon(iconRes: Int?) {
+        iconSrc = iconRes
+        applyIcon(if (isChecked) R.attr.iconAccentTintColor else R.attr.iconTintColor)
+    }
+
+    private fun applyIcon(tintAttr: Int) {
+        val src = iconSrc
+        if (src == null) {
+            iconImageView?.hideView()
+            return
+        }
+
+        // The tinted drawable is applied as the icon view's background, not its image source,
+        // here and in both selection states.
+        val drawable = AppCompatResources.getDrawable(context, src)!!
+        DrawableCompat.setTint(drawable, themeColor(tintAttr))
+        iconImageView?.background = drawable
+        // The view may have been hidden while there was no icon.
+        iconImageView?.setVisible(true, false)
+    }
+
+    /**
+     * Stores the flag only; the views keep their current look until select or deselect runs. An
+     * icon passed to setIcon in the meantime already takes the tint of the stored state.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
